In MMS video and generic service camcorder modes, the MMS and service resolution lists are kept once for the whole process, whatever camera they were built for. Whichever camera asks first decides what every other camera is offered. A front camera can be offered a QVGA service size that only the main camera supports, or the main camera can lose one it does support. If the camera's own supported list is missing, these modes crash.

Each camera type should get a list based on what that camera supports. A missing supported list should give an empty result, not a crash. Devices whose lists come from the config file should behave as they do today.

Today the MMS and service lists live in two static ArrayLists, m_MmsResolutions and m_ServiceResolutions, that have no notion of camera type. In getResolutionList, the MmsVideo case checks whether m_MmsResolutions is empty. If it is, it adds Video_QVGA_Service when FeatureConfig.isSupportMMSVideoQVGA() is on and m_DefaultResolutions.get(cameraType) contains Video_QVGA. It then adds Video_QCIF_Service when that same list contains Video_QCIF, and returns the shared object. The GenericServiceCamcorder case does the same for m_ServiceResolutions, for QCIF only. That path applies when the activity has a video quality and the requested level is not 1. Once either list holds anything, every later call gets it as is, for any camera type.

The cameraType argument is therefore only consulted on calls that find the list empty. Take a device with the MMS QVGA feature on, a main camera whose cached list contains Video_QVGA and Video_QCIF, and a front camera with only Video_QCIF. If main asks first, the shared MMS list becomes [Video_QVGA_Service, Video_QCIF_Service], and the front camera is then offered a QVGA service size it cannot record. If front asks first, the list becomes [Video_QCIF_Service], and the main camera never sees its QVGA option. Which camera the user opens first decides the outcome, and that is plainly not intended.

The service list has a milder form of the same bug. Suppose the first type lacks QCIF. Its list stays empty and is rebuilt on each call, which is harmless. Then a type with QCIF fills it with Video_QCIF_Service, and from then on the first type is handed that entry too.

There is a crash path as well. Both cases call m_DefaultResolutions.get(cameraType).contains(...) directly. That cached list is null whenever the earlier lookup found no controller open on the requested type, or the controller returned nothing. The switch sits outside the try block, so that NullPointerException propagates out of getResolutionList. The default start mode returns null in the same situation, so null is already a possible result for that mode. A crash that depends on the start mode is not.

The static initializer adds a twist. When the config file provides non-empty lists for both Main and Front, it pre-fills the shared lists without checking any supported sizes. The MMS list gets Video_QVGA_Service if the feature is on, plus Video_QCIF_Service, and the service list gets Video_QCIF_Service. Because the lists are shared, this applies to every camera type, including Main3D and types with no list in the config table. Those devices trust the config file rather than the camera, and I want them to keep exactly that result.

I plan to key both lists by camera type, using Hashtable like m_DefaultResolutions already does. I also want to replace the pre-fill with a static flag set in initializeDefaultResolutions when the config branch is taken. Pre-filling per type was the other option. But the initializer only knows the types present in the config table, and today a type missing from it still gets the pre-filled lists. A flag that makes every support check pass reproduces that for any type, without guessing which types exist. The config branch then only sets m_ServiceResolutionsFromConfig and logs as before. I have to rewrite the comment above it, which says the service lists are pre-filled.

The build logic moves out of the switch into two private helpers, getMmsResolutionList and getServiceResolutionList, next to getResolutionList. They share two small static checks. canBuildServiceResolutionList is true under the config flag or when the type's supported list is non-empty. isServiceResolutionSupported is true under the config flag or when the supported list contains the given size. The switch then shrinks. MmsVideo returns the MMS helper's result. GenericServiceCamcorder returns the service helper's result only when hasVideoQuality() is true and RequestVideoQualityLevel() is not 1, and otherwise breaks to the final return. Today those other service branches return m_DefaultResolutions.get(cameraType), and so does the final return. The comment above the switch already describes this rule correctly, so it can stay.

Deciding what to cache needs care. If the type's supported list is null or empty and the config flag is off, the helper logs an error and returns a fresh empty list without storing it. A later cache miss in getResolutionList can still fill m_DefaultResolutions for that type, and the next call should then build a real list rather than keep a stale empty one. When the supported list is non-empty, it is cached for the life of the process, so the derived list can be cached too, even if it is empty because the camera lacks both sizes. That ends the rebuild on every call for such a type, and the result is the same each time. Under the config flag nothing depends on the supported list, so the result is always cached.

Each helper builds its list inside a block synchronized on its own Hashtable. Hashtable locks each get and put, but not the gap between them, and two threads racing here could otherwise install different objects. I keep returning the cached mutable list itself, as today. Subclasses take the result of super.getResolutionList and work from it. Wrapping it as unmodifiable could break one of them that changes it in place, and no part of this task calls for that.

Here are the values for the two-camera device above. Main with Video_QVGA and Video_QCIF in its list now gets [Video_QVGA_Service, Video_QCIF_Service] in MMS mode. Front with only Video_QCIF gets [Video_QCIF_Service], whichever is opened first. In service mode with a video quality other than level 1, Main gets [Video_QCIF_Service]. A type whose supported list holds neither size gets an empty list, and it keeps that empty list even after another type builds its own. For a type whose cached supported list is null in MMS mode, the old lines throw; the new lines log "getMmsResolutionList() - No supported resolution list for" and the type, and return an empty list. getResolution already handles an empty supported list by logging and returning null.

For a config-driven device with the MMS QVGA feature on, every type gets [Video_QVGA_Service, Video_QCIF_Service] in MMS mode and [Video_QCIF_Service] in service mode. With the feature off, the MMS list is [Video_QCIF_Service]. This matches the old pre-filled lists exactly. The old "Contoso - getResolutionList()" verbose log line moves into the MMS helper under the helper's own name and without that prefix.

A few things stay as they are. The default start mode and the caching of m_DefaultResolutions do not change. getPreviewSize and getResolution do not change either, nor the subclasses' calls to getResolutionFromSettings and super.getResolution. The class header comment, which speaks of shared MMS or service lists, and the comments on the two fields need new wording. ArrayList and Hashtable are already imported, so no import changes are needed.

A test should pin down the scenario above in both orders of first use: main then front, and front then main. Each order should give each type its own list. It should check that a null supported list in MMS mode gives an empty list rather than an exception. It should also check that once getResolutionList has filled that type's supported list, the next MMS call returns the real entries. Under the config flag, a test should check that a type absent from the config table still gets the service variants. In service mode with RequestVideoQualityLevel() equal to 1, the result must still be the cached supported list.

@@ -3,7 +3,8 @@
  * static table, loaded from the camera config file when the class loads, caches each type's
  * resolution list. getResolutionList fills a missing entry from the supported video sizes of the
  * open camera controller or the dual camera controller, sorted largest first, and swaps in the
- * shared MMS or service lists depending on the start mode. getResolution picks from a supported
+ * MMS or service list kept for that camera type depending on the start mode. getResolution picks
+ * from a supported
  * list: first the settings value or a requested key, then a config or screen-based default, and
  * finally the first entry. getPreviewSize finds the supported preview size nearest the video size,
  * capped by the screen and, for front cameras, by feature-table limits.
@@ -55,13 +56,22 @@
 	};
 	
 	// For MMS/Service camcorder related video resolution.
-	private static final ArrayList<Resolution> m_MmsResolutions = new ArrayList<Resolution>();
-	/**
-	 * Filled in the static initializer when the config file has lists for both main and front
-	 * cameras, and otherwise lazily by getResolutionList. The same object is returned to every
-	 * caller.
-	 */
-	private static final ArrayList<Resolution> m_ServiceResolutions = new ArrayList<Resolution>();
+	/**
+	 * MMS video resolution lists keyed by camera type. Each list is built from that type's own
+	 * supported list the first time it is asked for, so the sizes of one camera never show up in
+	 * the list of another.
+	 */
+	private static final Hashtable<CameraType, List<Resolution>> m_MmsResolutions = new Hashtable<CameraType, List<Resolution>>();
+	/**
+	 * Service camcorder resolution lists keyed by camera type, built the same way as the MMS lists.
+	 */
+	private static final Hashtable<CameraType, List<Resolution>> m_ServiceResolutions = new Hashtable<CameraType, List<Resolution>>();
+	/**
+	 * Set in the static initializer when the config file has lists for both main and front
+	 * cameras. The service variants are then offered for every camera type without checking the
+	 * type's supported list.
+	 */
+	private static boolean m_ServiceResolutionsFromConfig;
 	
 	
 	// Static initializer.
@@ -390,53 +400,107 @@
 		switch(cameraActivity.getStartMode())
 		{
 			case MmsVideo:
-				// Built once from the cached list, adding service variants only for the QVGA and
-				// QCIF sizes the camera supports; QVGA also requires the MMS QVGA feature.
-				if(m_MmsResolutions == null || m_MmsResolutions.size() == 0)
-				{
-					if(FeatureConfig.isSupportMMSVideoQVGA())
-					{
-						LOG.V(TAG, "Contoso - getResolutionList() - FeatureConfig.isSupportMMSVideoQVGA():"+FeatureConfig.isSupportMMSVideoQVGA());
-						if(m_DefaultResolutions.get(cameraType).contains(Resolution.Video_QVGA))
-							m_MmsResolutions.add(Resolution.Video_QVGA_Service);
-					}
-					if(m_DefaultResolutions.get(cameraType).contains(Resolution.Video_QCIF))
-						m_MmsResolutions.add(Resolution.Video_QCIF_Service);
-					return m_MmsResolutions;
-				}
-				else
-					return m_MmsResolutions;
+				return this.getMmsResolutionList(cameraType);
 			case GenericServiceCamcorder:
-				if(cameraActivity.hasVideoQuality())// Can swap resolution list from cameraActivity.
-				{
-					if(cameraActivity.RequestVideoQualityLevel() == 1)
-					{
-						return m_DefaultResolutions.get(cameraType);
-					}
-					else
-					{
-						// Built once, containing the QCIF service variant only when the camera
-						// supports QCIF.
-						if(m_ServiceResolutions == null || m_ServiceResolutions.size() == 0)
-						{
-							if(m_DefaultResolutions.get(cameraType).contains(Resolution.Video_QCIF))
-								m_ServiceResolutions.add(Resolution.Video_QCIF_Service);
-							return m_ServiceResolutions;
-						}
-						else
-							return m_ServiceResolutions;
-					}
-				}
-				else
-				{
-					return m_DefaultResolutions.get(cameraType);
-				}
+				// Can swap resolution list from cameraActivity.
+				if(cameraActivity.hasVideoQuality() && cameraActivity.RequestVideoQualityLevel() != 1)
+					return this.getServiceResolutionList(cameraType);
+				break;
 			default:
 				break;
 		}
 		
 		// Other start modes get the cached list, which stays null if no list was found.
 		return m_DefaultResolutions.get(cameraType);
+	}
+	
+	
+	/**
+	 * Gets the MMS video resolution list of the given camera type. The list is built from that
+	 * type's own supported list the first time it is asked for and kept for the life of the
+	 * process. Video_QVGA_Service needs the MMS QVGA feature and, like Video_QCIF_Service, the
+	 * matching supported size, unless the config file supplied the resolution lists. When the type
+	 * has no supported list yet, an empty list is returned and nothing is kept, so a later call can
+	 * build the real list.
+	 */
+	private List<Resolution> getMmsResolutionList(CameraType cameraType)
+	{
+		synchronized(m_MmsResolutions)
+		{
+			List<Resolution> mmsList = m_MmsResolutions.get(cameraType);
+			if(mmsList != null)
+				return mmsList;
+			
+			List<Resolution> supportedList = m_DefaultResolutions.get(cameraType);
+			if(!canBuildServiceResolutionList(supportedList))
+			{
+				LOG.E(TAG, "getMmsResolutionList() - No supported resolution list for " + cameraType);
+				return new ArrayList<Resolution>();
+			}
+			
+			mmsList = new ArrayList<Resolution>();
+			if(FeatureConfig.isSupportMMSVideoQVGA())
+			{
+				LOG.V(TAG, "getMmsResolutionList() - FeatureConfig.isSupportMMSVideoQVGA():"+FeatureConfig.isSupportMMSVideoQVGA());
+				if(isServiceResolutionSupported(supportedList, Resolution.Video_QVGA))
+					mmsList.add(Resolution.Video_QVGA_Service);
+			}
+			if(isServiceResolutionSupported(supportedList, Resolution.Video_QCIF))
+				mmsList.add(Resolution.Video_QCIF_Service);
+			if(mmsList.size() == 0)
+				LOG.W(TAG, "getMmsResolutionList() - No MMS resolution for " + cameraType);
+			
+			m_MmsResolutions.put(cameraType, mmsList);
+			return mmsList;
+		}
+	}
+	
+	
+	/**
+	 * Gets the service camcorder resolution list of the given camera type. It holds
+	 * Video_QCIF_Service only when the type supports QCIF, unless the config file supplied the
+	 * resolution lists, and is kept per type the same way as the MMS list.
+	 */
+	private List<Resolution> getServiceResolutionList(CameraType cameraType)
+	{
+		synchronized(m_ServiceResolutions)
+		{
+			List<Resolution> serviceList = m_ServiceResolutions.get(cameraType);
+			if(serviceList != null)
+				return serviceList;
+			
+			List<Resolution> supportedList = m_DefaultResolutions.get(cameraType);
+			if(!canBuildServiceResolutionList(supportedList))
+			{
+				LOG.E(TAG, "getServiceResolutionList() - No supported resolution list for " + cameraType);
+				return new ArrayList<Resolution>();
+			}
+			
+			serviceList = new ArrayList<Resolution>();
+			if(isServiceResolutionSupported(supportedList, Resolution.Video_QCIF))
+				serviceList.add(Resolution.Video_QCIF_Service);
+			if(serviceList.size() == 0)
+				LOG.W(TAG, "getServiceResolutionList() - No service resolution for " + cameraType);
+			
+			m_ServiceResolutions.put(cameraType, serviceList);
+			return serviceList;
+		}
+	}
+	
+	
+	// Check whether a service resolution list can be built from the given supported list.
+	private static boolean canBuildServiceResolutionList(List<Resolution> supportedList)
+	{
+		return m_ServiceResolutionsFromConfig || (supportedList != null && supportedList.size() > 0);
+	}
+	
+	
+	// Check whether the service variant of given resolution can be offered.
+	private static boolean isServiceResolutionSupported(List<Resolution> supportedList, Resolution resolution)
+	{
+		if(m_ServiceResolutionsFromConfig)
+			return true;
+		return supportedList != null && supportedList.contains(resolution);
 	}
 	
 	
@@ -559,8 +623,9 @@
 
 		LOG.V(TAG, "m_DefaultResolutions.get(CameraType.Main).size() :"+(mainList != null ? mainList.size() : 0));
 
-		// Both lists must be non-empty before the service lists are pre-filled; otherwise
-		// getResolutionList builds them on demand.
+		// Both lists must be non-empty before the service variants are taken from the config
+		// file; otherwise each camera type's MMS and service lists are checked against its own
+		// supported list when getResolutionList builds them.
 		if(mainList == null || mainList.size() == 0 || frontList == null || frontList.size() == 0)
 		{
 			LOG.V(TAG, "config file no data");
@@ -569,13 +634,8 @@
 		{
 			LOG.V(TAG, "read from config file");
 
-			// Add service resolutions to MMS and service resolution lists
-			if(FeatureConfig.isSupportMMSVideoQVGA())
-			{	
-				m_MmsResolutions.add(Resolution.Video_QVGA_Service);
-			}
-			m_MmsResolutions.add(Resolution.Video_QCIF_Service);
-			m_ServiceResolutions.add(Resolution.Video_QCIF_Service);
+			// Offer service resolutions in MMS and service resolution lists of every camera type
+			m_ServiceResolutionsFromConfig = true;
 		}
 	}
 
